When a lesson has no chosen items yet, opening the activity or resource bank from the events sheet passes along a selection holding one blank id, as if something were already picked. The stored copy of the chosen ids also keeps the value from when the sheet was created, even if the host changes it afterwards. Both should match the items really chosen when an entry is tapped.

There are two faults around allItemIds, and both give a screen opened from this dialog a wrong idea of what is already chosen. The first is in buildSelectedResources. It splits the string on commas and adds every piece. Java's split returns the whole input when the separator never occurs, so an empty string gives an array with one empty string in it, not an empty array. The loop then calls addChoseItemId(""). That is an ordinary input, since the host sets allItemIds to "" before it appends detail ids. A lesson with nothing chosen therefore produces a selection of one blank id.

The second fault is one of timing. The constructor writes allItemIds to AppPreferences, but the field is public and the host assigns it on the finished dialog. Say the dialog is constructed with "3" and the host then sets the field to "3,7". The selection is built from "3,7", while the preference still says "3". Any screen reading the preference probably expects the same ids as the selection, so the two should not drift apart.

For the blank id, I skip empty pieces inside the loop instead of returning early on an empty string. An early return would handle "" but still let "3,,7" through with a blank in the middle, and the Javadoc currently describes exactly that result. With the check in the loop, "" yields no ids, "3,,7" yields 3 and 7, and "3,7," still yields 3 and 7 because split already drops the trailing piece. I do not trim or otherwise alter the ids, and the Javadoc has to be corrected along with the behaviour.

For the stale preference, I keep the write at construction, so a reader that looks before any tap finds what it finds today, and I repeat it at the start of onClick. At that moment the host's assignments have been made, and doing it ahead of the switch covers every entry, not just the ones that build a selection. Refreshing when the sheet is shown would miss a change made while it is open. Both writes go through one small private method, so the key and the raw comma-separated format stay identical. The constructor comment says preferences reflect the most recently constructed dialog, which stops being the whole truth for this key, so it needs amending. Closing the sheet without tapping an entry still leaves the constructor's value in place.

A test should pin down the ids collected for "", "3,,7" and "3,7,", and should change allItemIds after construction, tap an entry and compare the stored string with the field. One thing still has to be checked: SelectedResourceAction must cope with addChoseItemId never being called. If it creates its list only on the first add, the receiving screen could meet a null list where it used to find a single blank entry.

@@ -84,13 +84,13 @@
 		this.classId = classId;
 		this.allItemIds = allItemIds;
 		// Each new dialog overwrites the values under these fixed keys, so preferences hold the
-		// context of the most recently constructed dialog.
+		// context of the most recently constructed dialog. allItemIds is saved again on every
+		// click, because the host may change it after construction.
 		AppPreferences.getInstance().saveString("lesson", com.alibaba.fastjson.JSONObject.toJSONString(lesson));
 		AppPreferences.getInstance().saveString("courseId", courseId);
 		AppPreferences.getInstance().saveString("studentNum", studentNum);
 		AppPreferences.getInstance().saveString("classId", classId);
-		AppPreferences.getInstance().saveString("allItemIds",
-				this.allItemIds);
+		saveChosenIds();
 		
 	}
 
@@ -139,6 +139,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// The host may have changed allItemIds since construction; store the current value before
+		// any screen is started.
+		saveChosenIds();
 		switch (v.getId()) {
 		// 投票
 		case R.id.vote_tv:
@@ -214,15 +217,26 @@
 	}
 	
 	/**
-	 * Splits the comma-separated allItemIds into one chosen id per piece, so allItemIds must be
-	 * non-null. Java's split drops trailing empty pieces: "3,7," yields ids 3 and 7, while "3,,7"
-	 * keeps an empty id between them.
+	 * Stores the current allItemIds, unchanged and still comma-separated, in AppPreferences.
+	 */
+	private void saveChosenIds() {
+		AppPreferences.getInstance().saveString("allItemIds",
+				this.allItemIds);
+	}
+
+	/**
+	 * Splits the comma-separated allItemIds into one chosen id per non-empty piece, so allItemIds
+	 * must be non-null. Both "3,7," and "3,,7" yield ids 3 and 7. An empty string means nothing is
+	 * chosen and yields no ids.
 	 */
 	private SelectedResourceAction buildSelectedResources() {
 		SelectedResourceAction selectedResources = new SelectedResourceAction();
 		String[] chosenIds = allItemIds.split(",");
 		for (String chose : chosenIds) {
-			selectedResources.addChoseItemId(chose);
+			// "".split(",") returns one empty piece, which is not an id.
+			if (!chose.isEmpty()) {
+				selectedResources.addChoseItemId(chose);
+			}
 		}
 		return selectedResources;
 	}
